The check for a refused request (code 2201) reads every response into a string and rebuilds the body from it. Images and other binary downloads come out corrupted, and open-ended streams never reach the caller. Answers that are not refusals should arrive exactly as the server sent them, without being held back when they are declared as neither JSON nor text.

When the repeated request fails with a network error, the caller should get that error, not the old 2201 answer. If the request's body can only be sent once, refresh the config but return the refusal.

The class comment says that every request sent to the network goes through retryIfRefuse, except one whose annotation turns jiYan off. So whatever this method does to a response, it does to nearly all traffic on the client. Its real interest is narrow, namely an answer that parses to code 2201, and its cost to everything else should be close to nothing.

Today it is not. As soon as a body exists, body.string() consumes all of it, whatever its type, and the last line builds a new body from that string. Decoding bytes to characters and encoding them again is only lossless for valid text in the assumed charset. For anything else it silently changes the content.

Take an image/png response. Its first bytes are 89 50 4E 47, and without a declared charset string() decodes as UTF-8. The byte 89 is not valid there, so it becomes the replacement character, and ResponseBody.create writes that back as EF BF BD. The caller receives a file that starts EF BF BD 50 4E 47 and no longer opens. On the way, JSON.parseObject most likely fails on the garbage and a stack trace is printed. Under the new lines the type is neither text nor JSON, so the response object is returned untouched and its first byte is still 89.

The same call has a second effect: string() waits for the end of the body. A large download is held in memory in full before the caller sees a byte, and a text/event-stream answer that stays open never gets through at all. That is why the type check excludes event-stream explicitly even though its main type is text.

I consider deciding by the first byte of the body instead of the declared type, since a result object starts with a brace. It is more exact on paper, but it has to wait for data before it can decide and has to deal with whitespace and byte order marks. The declared type is available at once. To keep the refusal check generous, a missing type still counts as inspectable, as do all other text types, because servers often label JSON loosely. The price is that a refusal labelled application/octet-stream is no longer recognised, which I accept.

For the types that are inspected, I read through response.peekBody rather than the body itself. It copies what is there and leaves the original readable, so an ordinary JSON answer also goes on byte for byte, including a byte order mark that string() would have dropped. It needs memory for the copy alongside the original, but only for text and JSON. Passing Long.MAX_VALUE means the whole text is still parsed, so no refusal is missed for being long.

Peeking brings one duty with it. string() closes the body even when reading fails, while a failed peek leaves the response open and its connection held. peekText therefore closes the response before it rethrows the IOException. The caller sees a read failure during inspection as it does today, and nothing leaks.

The other half of the problem is the catch around the retry. interceptInternal is called inside the same try as the parsing and the config fetch, and catch (Exception e) covers all three. Suppose the first answer carries 2201, the config refresh succeeds, and the repeated request runs into a SocketTimeoutException. At present that is printed and the method falls through to return the first answer, so the caller is told it was refused when in fact the network timed out. With the new lines the timeout reaches the caller as the IOException it is.

To get there I split the steps so that each one owns its failures. isRefused treats anything that cannot be parsed as not refused, and refreshServerConfig reports false when the fetch throws or is unsuccessful. Both still print the stack trace. An unsuccessful refresh still ends with the 2201 answer, which is the honest outcome, since the request itself was refused and was never repeated.

I do not let every exception out of the retry, though. blockingFirst signals its errors as runtime exceptions, and a verification that breaks off during the retry probably surfaces that way. A runtime exception escaping an interceptor on an asynchronous call can take the whole process down, so for RuntimeException I keep the current result: print it and return the refused answer. Only IOException, which callers of OkHttp already handle, changes its route.

Because the peeked original stays open, the order matters on the refusal path. OkHttp rejects a second proceed while the previous response is still open. I therefore close the refused response as soon as it is recognised, which also frees its connection before the config fetch, and I build a text copy of it with the same content type. That copy serves each of the cases that hand the refusal back, and since it has been parsed as JSON already, rebuilding it from text is safe here.

Letting IOException through exposes one more case. A request whose body reports isOneShot cannot be written a second time, and today a failure from trying is swallowed and turned into the refusal. Without a check, that caller would now get a confusing I/O error instead. So I test for it after the refresh and return the refusal directly. The refresh comes first on purpose: the new config is still stored and helps the next request, as it does now.

One consequence deserves attention. A body that is not inspected is now a live one, so its length may be unknown and read errors appear while the caller reads it. Code that reads such a body on the main thread worked by accident, because the content was already in memory. Retrofit converters normally run on the call's own thread, so I expect no trouble, but any place that takes a raw ResponseBody still has to be checked.

Tests should run against a local mock server. A binary body containing 89 must come back identical, and an event stream that stays open must hand its first event over before the end. A JSON answer with another code must be returned with its bytes unchanged. For 2201 followed by a dropped connection, the call must fail with an IOException, while 2201 with a failing config fetch, or with a one-shot request body, must still yield the 2201 answer. In the one-shot case the test should also assert that the config was stored and that the server saw the request only once.

@@ -5,7 +5,10 @@
  * RiskCheckConfig annotation on the Retrofit method or its class, then the shared ServerConfig
  * held by DALREMEX, and only then blocks on the verification. Every request sent to the network
  * goes through retryIfRefuse, except one whose annotation turns jiYan off. The retry re-enters
- * interceptInternal with a private Tag on the request, which stops a second retry.
+ * interceptInternal with a private Tag on the request, which stops a second retry. A request whose
+ * body can be sent only once is not retried; its refusal goes back to the caller. Only text and
+ * JSON answers are examined for the code, and any answer that is no refusal is passed on with its
+ * own body.
  */
 package com.beltador.gamelib.network.interceptor;
 
@@ -28,13 +31,18 @@
 import java.util.List;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import retrofit2.Invocation;
 
 public class JiYanRiskInterceptor extends SdkInterceptor {
+
+    /** Code of an answer that refuses a request until it is checked under the current config. */
+    private static final int REFUSED_CODE = 2201;
 
     /**
      * Builds the verification on the current activity from DALREMEX, with JiYanUtil filling in
@@ -109,33 +117,92 @@
         }
         Response response = chain.proceed(request);
         ResponseBody body = response.body();
-        if (body == null) {
+        if (body == null || !mayHoldResult(body.contentType())) {
             return response;
         }
-        // string() consumes the body, so the response returned at the end is rebuilt from this
-        // copy.
-        String json = body.string();
+        String json = peekText(response);
+        if (!isRefused(json)) {
+            return response;
+        }
+        // OkHttp rejects a second proceed while a response is open, so the refused one is closed
+        // here and kept as text for the cases that still hand it to the caller.
+        response.close();
+        Response refused = response.newBuilder()
+                .body(ResponseBody.create(json, body.contentType()))
+                .build();
+        RequestBody requestBody = request.body();
+        boolean oneShot = requestBody != null && requestBody.isOneShot();
+        // The refresh comes first, so later requests profit from it even if this one cannot be
+        // sent again.
+        if (!refreshServerConfig() || oneShot) {
+            return refused;
+        }
+        Request newRequest = request.newBuilder()
+                .tag(Tag.class, new Tag())
+                .build();
+        try {
+            // Re-running interceptInternal lets the refreshed path list decide whether
+            // verification is now needed. An IOException of the retry belongs to the caller.
+            return interceptInternal(chain, newRequest);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return refused;
+        }
+    }
+
+    /**
+     * Tells from the declared type whether a body can be a result object. A missing type counts
+     * as yes; an event stream does not, because it may never end.
+     */
+    private static boolean mayHoldResult(MediaType type) {
+        if (type == null) {
+            return true;
+        }
+        String subtype = type.subtype();
+        if ("text".equals(type.type())) {
+            return !"event-stream".equals(subtype);
+        }
+        return "json".equals(subtype) || subtype.endsWith("+json");
+    }
+
+    /**
+     * Reads a copy of the body and leaves the response itself readable, unless reading fails.
+     */
+    private static String peekText(Response response) throws IOException {
+        try {
+            return response.peekBody(Long.MAX_VALUE).string();
+        } catch (IOException e) {
+            response.close();
+            throw e;
+        }
+    }
+
+    private static boolean isRefused(String json) {
         try {
             BaseResult baseResult = JSON.parseObject(json, BaseResult.class);
-            // On code 2201 the config is fetched synchronously and stored before the request is
-            // checked again under the new config.
-            if (Results.hasSameCode(baseResult, 2201)) {
-                ServerConfigApi api = RetrofitClient.create(ServerConfigApi.class);
-                ConfigResult configResult = api.getConfig().blockingFirst();
-                if (Results.isSuccess(configResult)) {
-                    DALREMEX.getInstance().setServerConfig(configResult.getConfig());
-                    Request newRequest = request.newBuilder()
-                            .tag(Tag.class, new Tag())
-                            .build();
-                    // Re-running interceptInternal lets the refreshed path list decide whether
-                    // verification is now needed.
-                    return interceptInternal(chain, newRequest);
-                }
-            }
+            return Results.hasSameCode(baseResult, REFUSED_CODE);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return response.newBuilder().body(ResponseBody.create(json, body.contentType())).build();
+            return false;
+        }
+    }
+
+    /**
+     * Fetches the config synchronously and stores it; returns false if there is no new config.
+     */
+    private static boolean refreshServerConfig() {
+        try {
+            ServerConfigApi api = RetrofitClient.create(ServerConfigApi.class);
+            ConfigResult configResult = api.getConfig().blockingFirst();
+            if (!Results.isSuccess(configResult)) {
+                return false;
+            }
+            DALREMEX.getInstance().setServerConfig(configResult.getConfig());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -143,6 +210,7 @@
         return interceptInternal(chain, chain.request());
     }
 
+    /** Marks a request that is already the retry after a refusal. */
     private static class Tag {
     }
 }
